The account picker always lists every saved account for the game, however much the user has already typed into the account field. With many saved accounts, the one the user is typing has to be found by scrolling, and nothing suggests that a typed number is already saved.

As the user types, the saved list should narrow to the accounts that contain the typed text, keeping the newest-first order. The list area should hide when nothing matches. Tapping a row must still return that exact row, and confirming typed text must behave as it does now.

Today `onActivityCreated` loads the saved rows once through `queryAccount`, which leaves them in `commonQQList` ordered by `createTime` descending. The adapter receives that list only when it is non-empty. `rl` is shown or hidden on that single check. After that the list never changes in response to the `account` EditText. The field and the list work side by side but ignore each other, even though they describe the same value.

The natural place to react is the text field. A `TextWatcher` on `account` can recompute the shown rows in `afterTextChanged`. I need the full loaded list kept apart from the list being shown. `onItemClick` indexes `commonQQList` by position, and its field comment already says that list must match what the adapter shows. So I keep `commonQQList` as the shown list and add an `allAccountList` field that holds what `queryAccount` loaded. That way `onItemClick` needs no change. Filtering builds a new `ArrayList` from `allAccountList`, hands it to the adapter through the existing `setDBQuickGameList` and `notifyDataSetChanged`, and assigns it to `commonQQList`. Position N in the list then still maps to `commonQQList.get(N)`.

I could re-run the DAO query with a LIKE condition on every keystroke. The rows are already in memory, though, and the ordering already comes from the query builder. A DB round trip per character buys nothing, and it would bring SQLException handling into a text callback. Filtering in memory keeps the `createTime` order for free, because I walk `allAccountList` in order.

The adapter has to become a field, because the watcher and the new filter method both need it. The local `AccountGameChoiceAdapter adapter` in `onActivityCreated` turns into an assignment to that field. The visibility block in `onActivityCreated` goes away. It becomes a first call to the filter method with the field's current text, which is empty because `account.setText("")` runs just before. An empty or whitespace-only keyword keeps every row, so the first screen looks as it does today. The one difference is that an empty list is now passed to the adapter too. Passing it is needed anyway, so that the adapter can show zero rows when nothing matches. I register the watcher after the first filter call, so it cannot fire before `allAccountList` is set.

On a failed load, `queryAccount` leaves `commonQQList` null, as its comment says. The current check covers that case, and the filter method must too. If `allAccountList` is null, it sets `commonQQList` to null and hides `rl`, and it never touches the adapter. `onItemClick` already guards against a null `commonQQList`, so a tap in that state still does nothing. Rows whose `account` is null can never match a non-empty keyword, but they still show while the field is empty. I trim the keyword, so a stray trailing space does not hide everything. The confirm button still sends the untrimmed text, as now.

Deleting needs attention. `deleteAccount` removes the row from the database and sets `rl` from `isLastOne`. The adapter probably removes the row from the list it was given, which is now the filtered list. If `allAccountList` kept the row, the next keystroke would bring a deleted account back. So after `dao.delete` succeeds I also remove it from `allAccountList`. I do this inside the try, so a failed delete leaves the row both in the DB and in the list. I deliberately do not touch `commonQQList` there. The adapter likely removes from that list itself, maybe by position, and a second removal could drop the wrong row. `isLastOne` now means the last shown row, which is what the visibility of `rl` should follow anyway.

Take an example. The saved rows are "12345" (newest) and "67890", and the user types "12". Today both rows stay visible, and tapping position 1 returns "67890". With the filter, only "12345" remains at position 0. Tapping it returns type "old" with that row's account, gameName, gameId and otherMsg. If the user types "999", today both rows still show. Now `rl` is hidden, and pressing the confirm button returns account "999" with type "new_account", just as before.

Comments need updating in a few places. The `commonQQList` field comment should say it holds the loaded rows that match the typed text. The comment about a null list covering a failed load moves into the filter method and talks about the full list. The `deleteAccount` doc should mention that the row also leaves the loaded rows. The `queryAccount` doc still holds: it fills `commonQQList`, and `onActivityCreated` copies that into `allAccountList` right after.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already present: `ArrayList`, `TextUtils` and the adapter methods. Nothing that callers of this fragment see changes. The result extras, their keys and the RESULT_OK and finish flow all stay the same.

A test should pin down several things. With an empty field every loaded row shows in `createTime` order. A keyword keeps only rows whose account contains it, and their order is unchanged. Tapping position 0 after filtering returns the filtered row, not the first loaded one. A keyword matching nothing hides `rl`. A failed query keeps `rl` hidden whatever is typed. A row deleted while filtered does not reappear when the text is cleared.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,9 +47,15 @@
     private ImageButton backButton;
     private RelativeLayout rl;
     private DatabaseHelper databaseHelper = null; 
-    /**
-     * Rows loaded by queryAccount, in the order handed to the adapter; onItemClick indexes this
-     * list by list position, so it has to match what the adapter shows.
+    private AccountGameChoiceAdapter adapter;
+    /**
+     * Every row loaded by queryAccount, newest createTime first; the source that the typed text
+     * filters. Stays null when the load failed.
+     */
+    private ArrayList<CommonGame> allAccountList;
+    /**
+     * Loaded rows that match the typed text, in the order handed to the adapter; onItemClick
+     * indexes this list by list position, so it has to match what the adapter shows.
      */
     private ArrayList<CommonGame> commonQQList;
 
@@ -77,21 +85,30 @@
         // Starts the field empty, so pressing the confirm button shows the toast until the user
         // types something.
         account.setText("");
-        AccountGameChoiceAdapter adapter = new AccountGameChoiceAdapter(this);
+        adapter = new AccountGameChoiceAdapter(this);
         listView.setAdapter(adapter);
         
         // The extra may be absent or empty, in which case queryAccount filters on isChange alone.
         String gameID =getActivity().getIntent().getStringExtra("gameId");
         queryAccount(gameID);
-        // The list stays null when the query throws SQLException, so this check covers a failed
-        // load as well as an empty one.
-        if (commonQQList != null && commonQQList.size() > 0) {
-            rl.setVisibility(View.VISIBLE);
-            adapter.setDBQuickGameList(commonQQList);
-            adapter.notifyDataSetChanged();
-        }else {
-            rl.setVisibility(View.GONE);
-        }
+        allAccountList = commonQQList;
+        filterAccounts(account.getText().toString());
+        // Registered after the first filter, so typing narrows the saved list to matching
+        // accounts while the confirm button still sends whatever was typed.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString());
+            }
+        });
     }
     
     /**
@@ -108,7 +125,8 @@
     /**
      * Deletes one row through the DAO and sets the container's visibility: isLastOne hides it and
      * anything else shows it. Visibility changes before the delete, and a SQLException is only
-     * printed.
+     * printed. A successful delete also drops the row from the loaded rows, so clearing the
+     * typed text does not bring it back.
      */
     public void deleteAccount(CommonGame dbAccount, boolean isLastOne) {
         Dao<CommonGame, Integer> dao;
@@ -120,6 +138,9 @@
             }
             dao = getHelper().getCommonGameDao();
             dao.delete(dbAccount);
+            if (allAccountList != null) {
+                allAccountList.remove(dbAccount);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,6 +148,31 @@
     }
     
     
+
+    /**
+     * Shows the loaded rows whose account contains the trimmed text, keeping their createTime
+     * order; empty text shows every row. The list container is shown only when something matches.
+     */
+    private void filterAccounts(String text) {
+        // The loaded list stays null when the query throws SQLException, so this check covers a
+        // failed load; an empty load ends up with no matches below.
+        if (allAccountList == null) {
+            commonQQList = null;
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = text == null ? "" : text.trim();
+        ArrayList<CommonGame> matched = new ArrayList<CommonGame>();
+        for (CommonGame game : allAccountList) {
+            if (TextUtils.isEmpty(keyword) || (game.account != null && game.account.contains(keyword))) {
+                matched.add(game);
+            }
+        }
+        commonQQList = matched;
+        adapter.setDBQuickGameList(commonQQList);
+        adapter.notifyDataSetChanged();
+        rl.setVisibility(commonQQList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fills commonQQList with rows where isChange is "1", plus gameId when it is non-empty, sorted
